Several events in the listener's console output say only that something happened. Changes to a resource's info, an ACL, a replaced resource, collaboration membership and collaboration chat each print a bare label, so nobody can tell which folder or file was involved. A client leaving a collaboration also prints exactly what a client joining prints.

These events should identify the folder and file they concern, by id and pathname, as far as the callback receives them. Leaving should appear under a label of its own. All other labels stay as they are, and chat content must not appear in the output.

The five callbacks in question receive ids and ignore them. resourceInfoChanged gets a folderId and a resourceId, projectAclModified gets a folderId, resourceReplaced gets both, and the two collaboration callbacks get a resourceId. Each one ends in a println of funcname by itself, so the output records the kind of event and nothing about its subject. The opening comment describes this as the present behaviour, next to a description of the other resource callbacks, which do print pathnames through ProjectManager.

clientCollaborationChanged has a second problem. It receives a boolean joined and never looks at it. Its label is fixed at "MTS::clientJoinedCollaboration: ", so a departure is reported as an arrival. That is worse than missing detail, because the output is wrong for half of the events.

Take resourceInfoChanged with a folderId that prints as F1 and sits at /plans, and a resourceId that prints as R7 and sits at /plans/a.cmap. At present the output is the single line "MTS::resourceInfoChanged: ". With the new lines it is "MTS::resourceInfoChanged: The folder with folderId F1 is /plans" followed by "MTS::resourceInfoChanged: The file with resourceId R7 is /plans/a.cmap". For clientCollaborationChanged with joined false and the same R7, the output today is "MTS::clientJoinedCollaboration: ". It becomes "MTS::clientLeftCollaboration: The file with resourceId R7 is /plans/a.cmap". With joined true the label stays as it is and only the detail after it is new.

I keep every existing label as the start of its line, including the ACL one that says resourceAclModified and the long resourceReplaced one. Someone searching the output for those prefixes still finds them. The one deliberate exception is the leaving case, where a search for the joined label stops matching. That is the point of the distinction, and a separate label serves it better than a word such as "joined" or "left" further along the line, because the label would still contradict the text after it. A script that compares a whole line with the bare label would stop matching, but adding detail to that line makes this unavoidable.

For the lookups I use ProjectManager.findPathnameNoXcp for folders and ProjectManager.findResourcePathname for resources, since the listener already goes through ProjectManager for pathnames. I print the raw id beside the pathname, because an id is still useful when the lookup finds nothing. If a lookup returns null, string concatenation prints "null" and the id remains on the line.

I considered printing the Hashtable arguments as well and decided against it. Nothing in these callbacks says which keys they carry, and for clientCollaborationChatSent the table probably holds the message itself, which has no place on a console. The collaboration callbacks also receive no folderId, so I print only the file line there and do not try to derive a folder. Reindexing and root-directory events carry no folder or resource id, so they keep their bare labels, and the opening comment has to say so once the other callbacks print more.

One thing still has to be checked: whether findResourcePathname copes with an id that no longer resolves, for instance if a collaboration ends after its file is gone. The folder lookup's name suggests that it does not throw, but the resource lookup's name promises nothing. These callbacks do no lookup today, so a runtime exception from it would be new here. I expect it to behave as it does for the other events, and I would not wrap it in a catch only in these places.

A test can capture standard output and call each callback with known ids. It should pin down that the info-change and replace events give a folder line and a file line, that the ACL event gives a folder line, and that chat gives one file line with nothing from extraInfo in it. The most important check is that joined true and joined false produce different labels for the same resourceId.

@@ -2,8 +2,9 @@
  * Logs server events to standard output. Most resource callbacks print the folder and resource
  * pathnames through ProjectManager. They then read a LogicalOperationInfo and a ClientInfo from
  * serviceParam under "logical.operation.info" and "client.info" and pass both to
- * printLogicalAndClientInfo. The ACL, info-change, reindexing, root-directory, replace and
- * collaboration callbacks print only their label. Each line starts with a funcname label, which
+ * printLogicalAndClientInfo. The info-change, ACL, replace and collaboration callbacks print the
+ * ids they receive with their pathnames, but nothing from their Hashtable. The reindexing and
+ * root-directory callbacks print only their label. Each line starts with a funcname label, which
  * does not always match the method name.
  */
 package nlk.resio;
@@ -136,15 +137,17 @@
   public void resourceInfoChanged(
   ObjectId serverId, ObjectId folderId, ObjectId resourceId, Hashtable extrainfo) {
     String funcname = "MTS::resourceInfoChanged: ";
-    // Prints the label alone; extrainfo is not read.
-    System.out.println(funcname);
+    // Prints which resource changed, not what changed about it; extrainfo is not read.
+    System.out.println(funcname + "The folder with folderId " + folderId + " is " + ProjectManager.findPathnameNoXcp(folderId));
+    System.out.println(funcname + "The file with resourceId " + resourceId + " is " + ProjectManager.findResourcePathname(resourceId));
   }
   
   public void projectAclModified(
   ObjectId serverId, ObjectId folderId) {
     // The label reads resourceAclModified, although the callback is projectAclModified.
     String funcname = "MTS::resourceAclModified: ";
-    System.out.println(funcname);
+    // The callback receives no resourceId, so only the folder can be named.
+    System.out.println(funcname + "The folder with folderId " + folderId + " is " + ProjectManager.findPathnameNoXcp(folderId));
   }
 
   //-----------------------------------------------------------------
@@ -167,20 +170,25 @@
   ObjectId serverId, ObjectId folderId, ObjectId resourceId, Hashtable extrainfo) {
     // The label names resourceModified as the callback expected instead; extrainfo is not read.
     String funcname = "MTS::resourceReplaced: (DIDN'T EXPECT TO BE CALLED! Use resourceModified): ";
-    System.out.println(funcname);
+    System.out.println(funcname + "The folder with folderId " + folderId + " is " + ProjectManager.findPathnameNoXcp(folderId));
+    System.out.println(funcname + "The file with resourceId " + resourceId + " is " + ProjectManager.findResourcePathname(resourceId));
   }
   
   public void clientCollaborationChanged(boolean joined, ObjectId resourceId, Hashtable extraInfo) {
-    // The label reads clientJoinedCollaboration whether joined is true or false, so joins and
-    // leaves look the same in the output.
+    // The label depends on joined, so joins and leaves can be told apart in the output.
     String funcname = "MTS::clientJoinedCollaboration: ";
-    System.out.println(funcname);
+    if (!joined) {
+      funcname = "MTS::clientLeftCollaboration: ";
+    }
+    // The callback receives no folderId, so only the file is named; extraInfo is not read.
+    System.out.println(funcname + "The file with resourceId " + resourceId + " is " + ProjectManager.findResourcePathname(resourceId));
   }
   
   public void clientCollaborationChatSent(ObjectId resourceId, Hashtable extraInfo) {
-    // Only the label is printed; resourceId and extraInfo are not read.
+    // Names the file the chat belongs to. extraInfo is deliberately not printed, so that no chat
+    // content reaches the output.
     String funcname = "MTS::clientCollaborationChatSent: ";
-    System.out.println(funcname);
+    System.out.println(funcname + "The file with resourceId " + resourceId + " is " + ProjectManager.findResourcePathname(resourceId));
   }
 
 }
